The height logic in the pager's measure pass is awkward to follow. The page loop, a leftover per-page height variable and a hand-written maximum sit in the middle of the decision about which height spec to use. The tallest-page measurement should read as one clear step, and the resulting heights must stay exactly the same.

Today `onMeasure` does three things inline when the height mode is UNSPECIFIED or AT_MOST. It measures the pager once through `super.onMeasure`. It then loops over every child, re-measuring each with the incoming width spec and an unbounded height spec. Finally it turns the largest measured height into an EXACTLY spec. The loop declares `height` outside its body even though the value only matters for one iteration. It also rebuilds the same UNSPECIFIED spec on every pass and tracks the maximum with a manual if. All of this buries the part that matters, which is the choice between keeping the parent's spec and using the tallest page.

I want the page scan in its own private method that takes the width spec and returns the tallest natural height. `onMeasure` then reduces to a single assignment inside the branch. I place the method above `onMeasure`, after the scroller class, so it is defined before the measure pass that uses it. I considered restructuring `onMeasure` with an early return for the EXACTLY case. That still leaves the loop tangled inside, so it does not solve the readability problem.

The behaviour has to stay identical, so the helper keeps the same order of operations. The first `super.onMeasure` still runs before the children are re-measured. Each child is still measured with `widthMeasureSpec` unchanged and a height spec of 0 with UNSPECIFIED. The only differences are that the unbounded spec is built once before the loop, and that `Math.max` replaces the comparison. Neither changes a result, because the spec value is the same on every iteration. The method is private, so no caller outside the class is affected, and the EXACTLY path still goes straight to the final `super.onMeasure`.

For example, with two pages whose natural heights are 200 and 350 px, the current code ends with a 350 px EXACTLY spec, and so does the new code. With no pages, the loop body never runs in either version, so the helper returns 0 and the pager gets a 0 px EXACTLY spec, as the existing comment says. A test should pin down those two cases and check that an EXACTLY parent height passes through untouched.

@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * Measures every page at the given width with no height limit and returns the tallest
+     * natural height, or 0 when there are no pages.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxChildHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            view.measure(widthMeasureSpec, unboundedHeightSpec);
+            maxChildHeight = Math.max(maxChildHeight, view.getMeasuredHeight());
+        }
+        return maxChildHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -64,24 +79,11 @@
             // are re-measured below.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            int maxChildHeight = 0;
-            int height = 0;
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                // Each page is measured with the pager's width and no height limit, so its natural
-                // height is read.
-                view.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
-
-                if (height > maxChildHeight)
-                    maxChildHeight = height;
-            }
-
-            // The tallest page wins: pages of 200 and 350 px give an exact 350 px. With no pages
+            // Each page is then measured with the pager's width and no height limit, and the
+            // tallest page wins: pages of 200 and 350 px give an exact 350 px. With no pages
             // the height becomes 0.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureTallestPage(widthMeasureSpec),
+                    MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
